Search results show the wrong discount for products sold by unit. When such a product has an offer, its card shows the struck list price and the offer price but never sets the percent-off label, so the label is either missing or left over from whichever product used that row before. Shoppers can see a discount that belongs to something else. Per-unit offers should show their own percentage, just as offers without a unit do. Price handling should also be reorganised so the struck price and its percentage cannot disagree again. All other price texts and strike styles should stay as they are.

The price part of bindProduct decides among five outcomes. An item with isShowPrice shows only its minimum consultant price, or nothing when that price is -1. Any other item goes by two questions: whether its unit is blank after trimming, and whether getOfferPercent is something other than -1. Each of the four combinations has its own copy of the code that sets price2, offer and priceTv.

The four copies do not agree. With a blank unit and an offer, both price2 and offer are made visible and offer gets the percentage followed by the percent_off string. With a non-blank unit and an offer, price2 is made visible, given its background and its text, and priceTv is set, but nothing touches offer at all. Neither its visibility nor its text is assigned on that path.

In a RecyclerView that omission is worse than a missing label. A recycled row keeps whatever the previous item left in it, and the comment on bindProduct says exactly that. So the label on a per-unit offer depends on scroll history. If the row last held an item without an offer, offer is GONE and the discount is absent. If it last held a plain offer, that item's percentage is still on screen.

Take a product with price 500, offer price 400, offer percent 20 and unit "kg", bound into a row that previously showed a plain offer of 35. Under the present lines price2 reads the formatted 500 followed by "/kg", priceTv reads the formatted 400 followed by "/kg", and offer still reads 35 plus the percent_off string. The two prices are right and the percentage beside them belongs to another product. If the previous item had no offer, the same product shows no percentage.

With the new lines the same product gives the same two price texts, and offer reads 20 plus the percent_off string whatever the row held before. That is the whole visible difference. The other four outcomes already set every view they need, so their results should come out unchanged.

The smallest repair is to add the two missing offer calls to the per-unit branch. I prefer not to stop there, because the fault comes from the shape of the code: the per-unit branch is a near copy of the plain one with a suffix, and a line went astray in the copying. Leaving four copies in place leaves the same trap for the next person who adjusts how an offer looks.

Hiding the label on per-unit offers would also stop the stale text, but it would be the wrong reading. The percentage is available on the model, the branch is entered precisely because it is not -1, and the plain form displays it. Nothing in these lines suggests that a shopper buying by the kilo should be told less, so showing the item's own figure is the consistent choice.

The struck price and the percentage are one idea on the card, so I want them to change together. Two small methods on the view holder do that: showOffer sets the text, strike background and visibility of price2 along with the text and visibility of offer, and hideOffer hides both. Once the price code goes only through these, there is no path that updates one view and forgets the other.

The decision itself moves into a private bindPrice, which bindProduct calls where the block stands today. It handles the consultant price first and returns, so an isShowPrice item still never has its unit read. For the rest it works out a suffix once, either the empty string or "/" and the unit, and appends it to both prices. The blank and non-blank cases then collapse into a single path, leaving only the offer question.

The suffix has to keep today's exact text. The blankness test trims, but the appended unit does not, so a unit of " kg" currently gives "/ kg" after the price. I keep that, since tidying the spacing is a separate matter. A unit made only of spaces still counts as blank and yields no suffix, so its price stays the bare formatted value.

The two strike drawables differ today: strike_line_red for plain offers and strike_line for per-unit ones. That may be a deliberate style or an accident, and the lines do not say which. Because it is not the defect, bindPrice picks the drawable from whether the suffix is empty and passes it to showOffer. I set it with setBackgroundResource, which avoids the deprecated getDrawable call and should draw the same picture.

Visibility of priceTv needs the same care as the label. The consultant path hides it when the price is -1, so a row reused for a listed product must bring it back. Once the -1 case has returned, every remaining path sets priceTv to VISIBLE before writing its text. The consultant path also calls hideOffer first, so a row coming from an offer loses both the struck price and the percentage, as it does now.

The constructor is untouched, so the search activity, which builds the adapter with itself and its product list, keeps compiling and working as before. The one thing worth checking by eye is the width of the row: a per-unit offer now carries two suffixed prices and a percentage together, and a long unit probably makes that line tight on a narrow screen. That is for the layout to settle, not this logic.

A test should bind one holder repeatedly rather than use a fresh one for each case, since reuse is where the fault appears. Binding a plain offer of 35 and then the "kg" offer of 20 should leave offer visible with 20. Following that with a "kg" item whose percent is -1 should hide both price2 and offer. A consultant price of -1 followed by any listed item should show priceTv again, and the two strike backgrounds should each stay with their own kind of offer.

@@ -1,7 +1,7 @@
 /*
  * Shows search results, each a ProductListModel, as product cards and opens the product details
  * screen when one is tapped. onBindViewHolder passes each row to bindProduct, which sets the name,
- * rating, short description, one of several price layouts, an image or placeholder block, and a
+ * rating, short description, price (see bindPrice), an image or placeholder block, and a
  * tag badge sized by the tag's length. Both tap targets report the same selection event through
  * three Utilities tracking calls, including Firebase and CleverTap, before starting the details
  * activity. The constructor reads shared preferences and fetches the analytics clients once, and
@@ -65,7 +65,8 @@
     /**
      * Caches the row views at creation. It also records fakeImageText's inflated params and
      * gravity, and productTag's inflated width, so bindProduct can put them back when a recycled
-     * row moves to an item that needs the defaults.
+     * row moves to an item that needs the defaults. The struck price and the percent label belong
+     * together, so they are changed only through showOffer and hideOffer.
      */
     public class SearchProductViewHolder extends RecyclerView.ViewHolder{
         TextView nameTv,fakeImageText,shortDesc,priceTv,productText,ratingCountTv;
@@ -99,12 +100,31 @@
             fakeImageTextGravity=fakeImageText.getGravity();
             productTagWidth=productTag.getLayoutParams().width;
         }
+
+        /**
+         * Shows the list price struck through with strikeDrawable, and the percent label with it.
+         */
+        void showOffer(String listPrice, String percentLabel, int strikeDrawable) {
+            price2.setText(listPrice);
+            price2.setBackgroundResource(strikeDrawable);
+            price2.setVisibility(View.VISIBLE);
+            offer.setText(percentLabel);
+            offer.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the struck list price and the percent label for an item without an offer.
+         */
+        void hideOffer() {
+            price2.setVisibility(View.GONE);
+            offer.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Fills one row from the ProductListModel at position and sets both click listeners. The
      * branches below show or hide views explicitly because a recycled row keeps the previous
-     * item's state.
+     * item's state; bindPrice does the same for the price views.
      */
     public void bindProduct(SearchProductViewHolder viewholder, final int position) {
         ProductListModel productListModel= (ProductListModel) items.get(position);
@@ -124,54 +144,7 @@
         viewholder.ratingCountTv.setText("( " + productListModel.getTotalNoOfRating()
                 + context.getResources().getString(R.string.ratings_list_adapter) + ")");
 
-        // isShowPrice items show only the minimum consultant price followed by "/-", and hide it
-        // completely when that price is the -1 sentinel. The struck price and the offer label are
-        // hidden for them.
-        if(productListModel.isShowPrice()){
-            viewholder.price2.setVisibility(View.GONE);
-            viewholder.offer.setVisibility(View.GONE);
-            if (productListModel.getMinConsultantPrice()==-1){
-                viewholder.priceTv.setVisibility(View.GONE);
-            }
-            else {
-                viewholder.priceTv.setVisibility(View.VISIBLE);
-                viewholder.priceTv.setText( Utilities.formatCurrencyIso(productListModel.getMinConsultantPrice(),preferences)+"/-");
-            }
-        }
-        else{
-            viewholder.priceTv.setVisibility(View.VISIBLE);
-            // Other items show list pricing. A unit that is blank after trimming gives the plain
-            // form: with an offer, a list price struck with strike_line_red, the percent label and
-            // the offer price. A non-blank unit adds "/" and the unit to each price, e.g. unit
-            // "kg" gives the formatted price followed by "/kg", and uses the strike_line
-            // background.
-            if (productListModel.getUnit().trim().isEmpty()) {
-                if (productListModel.getOfferPercent() != -1) {
-                    viewholder.price2.setVisibility(View.VISIBLE);
-                    viewholder.offer.setVisibility(View.VISIBLE);
-                    viewholder.offer.setText(productListModel.getOfferPercent() + context.getResources().getString(R.string.percent_off));
-                    viewholder.price2.setBackground(context.getResources().getDrawable(R.drawable.strike_line_red));
-                    viewholder.price2.setText(Utilities.formatCurrencyIso(productListModel.getPrice(),preferences));
-                    viewholder.priceTv.setText(Utilities.formatCurrencyIso(productListModel.getOfferPrice(),preferences));
-                } else {
-                    viewholder.price2.setVisibility(View.GONE);
-                    viewholder.offer.setVisibility(View.GONE);
-                    viewholder.priceTv.setText(Utilities.formatCurrencyIso(productListModel.getPrice(),preferences));
-                }
-            }
-            else {
-                if (productListModel.getOfferPercent() != -1) {
-                    viewholder.price2.setVisibility(View.VISIBLE);
-                    viewholder.price2.setBackground(context.getResources().getDrawable(R.drawable.strike_line));
-                    viewholder.price2.setText(Utilities.formatCurrencyIso(productListModel.getPrice(),preferences)+"/"+productListModel.getUnit());
-                    viewholder.priceTv.setText(Utilities.formatCurrencyIso(productListModel.getOfferPrice(),preferences)+"/"+productListModel.getUnit());
-                } else {
-                    viewholder.price2.setVisibility(View.GONE);
-                    viewholder.offer.setVisibility(View.GONE);
-                    viewholder.priceTv.setText(Utilities.formatCurrencyIso(productListModel.getPrice(),preferences)+"/"+productListModel.getUnit());
-                }
-            }
-        }
+        bindPrice(viewholder,productListModel);
 
         // With no image, an empty fake icon URL hides the icon and centres fakeImageText over the
         // whole block. Otherwise the saved params and gravity come back and the icon is loaded. As
@@ -285,6 +258,40 @@
     }
 
 
+    /**
+     * Sets the price, the struck list price and the percent label of one row. Every path sets the
+     * visibility of all three, so nothing is left over from the item the row held before.
+     */
+    private void bindPrice(SearchProductViewHolder viewholder, ProductListModel productListModel) {
+        // isShowPrice items show only the minimum consultant price followed by "/-", and hide it
+        // completely when that price is the -1 sentinel.
+        if(productListModel.isShowPrice()){
+            viewholder.hideOffer();
+            if (productListModel.getMinConsultantPrice()==-1){
+                viewholder.priceTv.setVisibility(View.GONE);
+                return;
+            }
+            viewholder.priceTv.setVisibility(View.VISIBLE);
+            viewholder.priceTv.setText(Utilities.formatCurrencyIso(productListModel.getMinConsultantPrice(),preferences)+"/-");
+            return;
+        }
+
+        // Other items show list pricing. A unit that is not blank follows each price, e.g. "/kg".
+        boolean hasUnit=!productListModel.getUnit().trim().isEmpty();
+        String unitSuffix=hasUnit ? "/"+productListModel.getUnit() : "";
+        String listPrice=Utilities.formatCurrencyIso(productListModel.getPrice(),preferences)+unitSuffix;
+        viewholder.priceTv.setVisibility(View.VISIBLE);
+        // An offer percent of -1 means there is no offer, so the list price stands alone.
+        if (productListModel.getOfferPercent() == -1) {
+            viewholder.hideOffer();
+            viewholder.priceTv.setText(listPrice);
+            return;
+        }
+        String percentLabel=productListModel.getOfferPercent() + context.getResources().getString(R.string.percent_off);
+        viewholder.showOffer(listPrice,percentLabel,hasUnit ? R.drawable.strike_line : R.drawable.strike_line_red);
+        viewholder.priceTv.setText(Utilities.formatCurrencyIso(productListModel.getOfferPrice(),preferences)+unitSuffix);
+    }
+
     @Override
     public SearchProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against parent so it gets the right layout params, but not attached, because
